When a player test ends without leaving the player, the shared clean-up just forgets the player. That activity is never paused, stopped or destroyed, so whatever it registered or started on the way in can outlive the test and leak into the next one.

Clean-up should end every player a test left showing, the same way the system does when the user leaves it. This should happen while the backend stand-in and the playback service are still up. The rest of the clean-up must still run even if ending a player fails, so one bad test cannot poison the ones after it.

The helper keeps a map from each shown player to its ActivityController. show() puts an entry in and rotate() swaps the rebuilt activity in. Apart from rotate(), leave() is the only path that takes an entry out and drives the activity through pause, stop and destroy. finish() is documented as ending what a test left running, but for players all it does is call players.clear(). A test that opens a player and asserts on it without calling leave therefore drops the controller, and the activity stays in the resumed state for good.

Take a test that calls Player.mix(main), checks the notification and stops there. Today finish() stops the stub server, destroys the services, clears the map and sets PlayerActivity.bPlayerRun to false. The player's onPause, onStop and onDestroy never run. Whatever it probably undoes in those callbacks stays in place: receivers, posted work, the link to the playback service. Only two statics, bPlayerRun and App.main, are forced off behind its back. With the change, the same test ends with the player finished and taken through pause, stop and destroy, followed by an idle of the main looper. Only after that does the rest of the clean-up run.

I could add a second, private way of tearing players down. But leave() already does exactly what the system does when a player goes away, and it removes the entry from the map as it goes. So finish() can call leave() for each remaining player. It has to loop over a copy of the key set, because leave() removes from the map while the loop runs. Using leave() keeps one definition of "a player ends" for both callers, so they cannot drift apart. Nothing callers use changes: leave keeps its signature and behaviour, and tests that already leave their players have an empty map by the time finish runs.

Order matters. A player's pause and destroy callbacks probably talk to the backend and to StartService, for example to save history or to stop playback. If those callbacks run after StubServer.stop() or after the services are destroyed, they would hit a dead backend or a destroyed service. That is a failure the real app never meets. So the players are ended first, and only then does the old sequence run: the stub server stops, the services are destroyed, the service list is cleared and ActivityManager is told nothing runs. The later lines that force bPlayerRun to false and App.main to "OFF" stay as they are. They now act as a backstop and are no longer the only thing that ends the player.

Ending a player runs app code, and that code can throw. If it does partway through finish(), the stub server would keep running and a service controller would stay in the static list. Every later test in the same JVM would inherit that state. So ending the players sits in a try block, and the old clean-up sits in the matching finally. The exception still reaches the test runner, which keeps the failure visible, but the shared state is reset either way. players.clear() stays inside the finally. It is now a no-op in the normal case, but it still empties the map when a player's teardown threw before leave() could remove it.

There are a few edge cases. A player the app finished on its own, without the test calling leave, still has its controller in the map. Calling finish() on it again is harmless, and the controller can still drive it through pause, stop and destroy. A player that was rotated is in the map under its rebuilt instance, because rotate() re-keys the entry, and recreate already destroyed the old one. So only the live activity is ended, and only once.

The documentation of finish() has to name the players it now ends, next to the services, the poll task and the backend state. Otherwise the comment would describe less than the method does.

A test should pin down that a player shown with show() and never left is destroyed once finish() returns, for example by checking isDestroyed() on it. It should also check that a second test started after that does not find the old player's effects. A further case would make the player's teardown throw and confirm that the stub server is stopped and the service list is empty anyway.

@@ -85,17 +85,28 @@
         }
     }
 
-    /** Ends what a test left running: the services it started, the player's poll task, and the backend's state. */
+    /**
+     * Ends what a test left running: the players still showing (as if the user left them), the services it
+     * started, the player's poll task, and the backend's state.
+     */
     static void finish() {
-        stub.server.StubServer.stop();
-        for (ServiceController<StartService> service : services) {
-            service.destroy();
-        }
-        services.clear();
-        running(false);
-        players.clear();
-        PlayerActivity.bPlayerRun = false;
-        App.main = "OFF";
+        try {
+            // a player the test did not leave ends as the system would end it, while the backend and the service
+            // it talks to still answer
+            for (PlayerActivity player : new ArrayList<>(players.keySet())) {
+                leave(player);
+            }
+        } finally {
+            stub.server.StubServer.stop();
+            for (ServiceController<StartService> service : services) {
+                service.destroy();
+            }
+            services.clear();
+            running(false);
+            players.clear();
+            PlayerActivity.bPlayerRun = false;
+            App.main = "OFF";
+        }
     }
 
     /** Starts the app from the launcher and returns the home screen. */
